The object that `read` wraps around a source iterator can only be advanced. A consumer that stops early has no way to say so: the wrapper offers no `return`, so a source that holds something open is never told to let go, even when it has a `return` of its own.

The wrapper should accept `return`: pass it on to the source at most once, answer with a done result, and report done from `next` afterwards without pulling from the source again. Sources without a `return` must work too. Other objects built through `createIterator` should stay as they are.

The object that `read` hands back comes from `createIterator`, and the only function that builder receives is `next`. Each call goes to `iterate` with the source, the callback and the shared `counter`, and the answer becomes either `doneResult()` or `write(state.value)`. That covers a consumer that runs to the end. It leaves out one that finds what it wants after two items and walks away. The iterator protocol has a name for that moment, `return`, and the wrapper has nothing under that name.

The effect falls on the source. If it holds a resource and offers its own `return` to release it, that function is hidden behind the wrapper: whoever holds only the wrapper sees no `return` and has nothing to call. The loop code elsewhere in the program probably looks for `return` when a loop is left early, though that still has to be checked. Even without it, a script can call the function directly, so the wrapper is worth completing in its own right.

Take a source that yields 10, 20 and 30, with a `return` of its own, and a callback that keeps everything. Today the first `next` gives a result holding 10 and `counter[0]` becomes 1. The consumer then wants to stop, finds no `return`, and the source stays open; a later `next` simply pulls 20. With the new lines, calling `return` after the 10 runs the source's `return` once and answers with the done result. A later `next` gives the done result as well, the source is not pulled, and `counter[0]` is still 1.

Now take the same source without a `return`. Today nothing can end the wrapper early at all. Under the new lines `iteratorReturn` finds no such property and leaves at once, the wrapper's `return` still answers with the done result, and `next` stays done from then on. So the wrapper behaves the same way towards its consumer whether or not the source takes part, which is what lets a consumer call `return` without knowing what lies underneath.

The remaining question is where the `return` function gets attached. `createIterator` is the place where functions go onto the object before `builder.evaluate`, so I want it there, not patched on inside `read` afterwards. But `createIterator` is public and other iterators may be built with it. Giving every such object a `return` would promise a clean stop that their blocks know nothing about. I therefore make the closing block nullable, and only a non-null one produces the property. With null there is no `return` to find, as today.

For the signature I keep the two-argument form exactly as it stands and let it delegate to a three-argument one. Slipping an optional parameter between `context` and `next` would work for trailing lambdas, but a caller passing the block positionally would suddenly be handing it to the wrong parameter. Putting the new parameter last would break the trailing-lambda form instead, which is the one `read` itself uses. Two functions with different argument counts avoid both problems.

The closed state belongs in `read`, beside `counter`, because both describe one wrapper and have to survive between calls. I set `closed` before asking the source to close, not after. If the source's `return` throws, the error reaches the consumer, but the wrapper already counts as closed, so a second `return` does not ask again and `next` does not go back to a source in an unknown state. That ordering also covers a source whose `return` somehow calls back into the wrapper.

`iteratorReturn` follows the shape of the existing call: convert the property with `CallbackConversions.read`, then call it with the iterator as receiver and an empty argument list. Before that it asks whether the property is present and whether its value fails `context.test`. The header says an item is yielded when its callback result fails that test, so failing it is how this code says yes, and an empty value left under `return` is probably skipped instead of being converted and called. The source's result is ignored, since the wrapper gives its own answer.

I leave two neighbouring behaviours alone. When the source reports done by itself, `next` gives the done result but does not set `closed`, so another `next` still asks the source, as it does now. And when the callback throws, the error passes through `read` without closing anything. Closing there would be defensible, but today the consumer can call `next` again and carry on with the same source and counter, and a silent close would take that away. It deserves its own decision.

A test should pin down the 10, 20, 30 case with a source that counts calls to its `next` and its `return`: one pull, one close, then done results only, even after a second `return`. It should also cover calling `return` before any `next`, a source with no `return`, a source whose `return` throws, and an object built with the two-argument `createIterator`, which must not have a `return` property. The header comment describes how the parts fit together, so it needs a sentence about ending early as well.

@@ -2,7 +2,8 @@
  * Wraps a source iterator in an object whose next pulls source items, passes each with a running
  * index to a callback, and yields the first item whose callback result fails the context's test.
  * read builds the wrapper through createIterator, each next call runs iterate, and iterate reads
- * steps through iteratorNext. Results are built by write or doneResult.
+ * steps through iteratorNext. Results are built by write or doneResult. The wrapper's return ends
+ * it early and passes the request on to the source through iteratorReturn.
  */
 package o
 
@@ -57,6 +58,15 @@
 
 // Builds an object whose "next" function passes an increasing index, starting at 0, to the given block.
 suspend fun createIterator(context: OpsContext, next: suspend (OpsContext, Int) -> Store): StoreObject {
+    return createIterator(context, null, next)
+}
+
+// Does the same, and if close is not null also adds a "return" function that runs it.
+suspend fun createIterator(
+    context: OpsContext,
+    close: (suspend (OpsContext) -> Store)?,
+    next: suspend (OpsContext, Int) -> Store
+): StoreObject {
     // Starting at -1 with pre-increment gives the first next call 0; the captured variable
     // persists between calls.
     var index = -1
@@ -64,6 +74,12 @@
     val scope: ObjectScope = builder
     scope.putFunction(PropertyKey("next"), arrayOf<Field>()) { callContext: OpsContext, _: List<Store> ->
         next(callContext, ++index)
+    }
+    // Without a close block the property is left out, so consumers find nothing to call.
+    if (close != null) {
+        scope.putFunction(PropertyKey("return"), arrayOf<Field>()) { callContext: OpsContext, _: List<Store> ->
+            close(callContext)
+        }
     }
     val iterator = builder.evaluate as StoreObject
     val prototype = ContextAccess.of(context).isUpdatable.resolve(context)
@@ -78,6 +94,21 @@
     return function.call(iterator, emptyList(), context) ?: EmptyStore
 }
 
+// Calls the iterator's own "return" function if it has one. The result of that call is ignored.
+suspend fun iteratorReturn(iterator: Store, context: OpsContext) {
+    val key = PropertyKey("return")
+    if (!iterator.contains(key, context)) {
+        return
+    }
+    // As with done, the value counts only when it fails context.test.
+    val close = iterator.get(key, context)
+    if (context.test(close)) {
+        return
+    }
+    val function = CallbackConversions.read(close, context)
+    function.call(iterator, emptyList(), context)
+}
+
 suspend fun checkIterator(iterator: Store, context: OpsContext): Boolean {
     // If no prototype resolves, the check returns false without calling StoreChecks.
     val prototype = ContextAccess.of(context).isUpdatable.resolve(context) ?: return false
@@ -86,9 +117,23 @@
 
 suspend fun read(iterator: Store, context: OpsContext, callback: Callback): StoreObject {
     val counter = intArrayOf(0)
+    // Set by the wrapper's return; from then on no call reaches the source.
+    var closed = false
+    val close: suspend (OpsContext) -> Store = { callContext ->
+        if (!closed) {
+            // Set before the call, so a source whose return throws is not asked again.
+            closed = true
+            iteratorReturn(iterator, callContext)
+        }
+        doneResult()
+    }
     // The index from createIterator is ignored; counter supplies the callback's index instead.
-    return createIterator(context) { callContext, _ ->
-        val state = iterate(iterator, callContext, callback, counter)
-        if (state.done) doneResult() else write(state.value)
+    return createIterator(context, close) { callContext, _ ->
+        if (closed) {
+            doneResult()
+        } else {
+            val state = iterate(iterator, callContext, callback, counter)
+            if (state.done) doneResult() else write(state.value)
+        }
     }
 }
